RecognitionImageFragment forgets an excerpt that was swapped in through setExcerpt. As soon as its view is built again, or the fragment is restored, it falls back to the excerpt it was created with, so the user sees the old crop and getExcerpt hands back the wrong excerpt. Swapping before the view exists does not work at all. The fragment should keep the current excerpt across view rebuilds and restoration, accept a replacement at any time and show it once there is a view, and have its excerpt ready from creation on, not only once the view exists.

The fragment has two sources for its excerpt, and they disagree after a swap. newInstance puts the first excerpt into the arguments under "arg.model". setExcerpt only assigns the field. onViewCreated then calls loadArguments every time a view is built, and that method overwrites the field with whatever the arguments hold. Nothing ever writes a replacement back, so the arguments keep the first excerpt for good and win at the next view build.

A concrete case: the fragment is created with an excerpt whose localCropImagePath is "/crops/a.jpg", and later setExcerpt receives one with "/crops/b.jpg". The screen shows b. If the view is destroyed and built again on the same instance, the present onViewCreated runs loadArguments, the field goes back to the a excerpt and Glide loads "/crops/a.jpg". Anyone asking for the excerpt afterwards gets a as well, which is worse than a stale picture because that is the object the rest of the flow probably works on. With the new code nothing in onViewCreated touches the field, so it still holds b and "/crops/b.jpg" is loaded.

This is not an exotic path. RecognitionActivity adds the result of newInstance to a list called fragments, which probably feeds a pager. Pagers routinely drop the views of pages that are off screen and rebuild them on return. I still have to check which adapter is used there, but the fragment should not depend on the answer.

The second gap is timing. setExcerpt goes straight into a Glide load that targets mImageView, and its own comment admits that the view must be bound already. Take a fresh fragment and call setExcerpt with "/crops/b.jpg" before any view exists: today the field is assigned and then the load fails, since there is no image view and possibly no host to attach the request to. Even if that failure were swallowed, loadArguments would later discard b. Afterwards the same call just records b, and onViewCreated displays it when the view arrives.

So the real fix is to decide which excerpt is current once per fragment, not once per view. onCreate is the right place, because it runs before the view is built and is not repeated when only the view is rebuilt. The order there is: an excerpt already in the field stays, then one from saved state, then the one in the arguments. The first rule covers a swap that happens before the fragment is created by the framework, and also an instance that is removed and added again while someone still holds it.

For restoration into a new instance the field is empty, so the replacement has to travel in the saved state. onSaveInstanceState writes the current excerpt under its own key. DoExcerpt already goes through putSerializable for the arguments, so this asks nothing new of the model. If the saved bundle has no excerpt, getSerializable returns null and the arguments are used, so state without the new key still leads to the excerpt the fragment was created with.

I considered having setExcerpt write the replacement into the arguments bundle instead. It would be shorter, but it mixes what the creator passed with what changed since, and it breaks for a fragment that has no arguments, where getArguments returns null. Saved state is the mechanism meant for this. The price is that the excerpt may be serialized twice, once in each bundle. It probably carries little more than paths and some text, so I accept that.

The two Glide chains are identical apart from how they spell the excerpt, and both places now need the same display step, so it becomes one private method. I keep the placeholder, error drawable, disk cache strategy and dontAnimate exactly as they are. The ImageOptions call builds something whose result is thrown away. It looks pointless, but I do not know what its constructor does, so I carry it along and leave it for another day.

setExcerpt needs a test for whether it can draw. I use getView() != null rather than checking mImageView, because the bound field can go on pointing at an old image view after the view is destroyed, whereas the framework clears what getView returns. A swap between two views is therefore simply stored. onViewCreated can call the display method directly, since the layout has been inflated and bound by then.

Reading the excerpt earlier has one side effect: a fragment without arguments, without saved state and without a prior setExcerpt now fails in onCreate instead of in onViewCreated. It is the same broken assumption surfacing a little sooner, and the comment about newInstance moves with the line. On the plus side, the excerpt is available from creation on. The object is still stored by reference, so callers that share it with the fragment go on sharing it. A copy appears only when the framework really serializes the state, as already holds for the arguments.

Tests should pin down four things: after a swap and a view rebuild on the same instance, getExcerpt returns the replacement; after saving state and restoring into a fresh instance, the excerpt has the replacement's localCropImagePath; setExcerpt before any view does not throw and its excerpt is the one displayed later; and a fragment that was never swapped still shows the excerpt given to newInstance. The public signatures and the "arg.model" key stay, so the newInstance(excerpt) call in RecognitionActivity compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Displays the cropped photo of an excerpt and hands the excerpt back through ExcerptProvider.
- * newInstance stores the excerpt in the arguments, onViewCreated reads it, and Glide loads its
+ * newInstance stores the excerpt in the arguments, onCreate reads it, and Glide loads its
  * localCropImagePath into the image view, with the same placeholder drawable for loading and for
- * errors. getExcerpt marks the excerpt as type 1 before returning it, and setExcerpt swaps in
- * another excerpt and reloads the image.
+ * errors. getExcerpt marks the excerpt as type 1 before returning it. setExcerpt swaps in another
+ * excerpt at any time; the replacement is kept when the view is rebuilt and goes into the saved
+ * state, so a restored fragment shows it too.
  */
 package me.syririx.ui.fragment;
 
@@ -28,11 +29,14 @@
 import me.syririx.model.DoExcerpt;
 
 public class RecognitionImageFragment extends BaseFragment implements ExcerptProvider {
+    private static final String ARG_MODEL = "arg.model";
+    private static final String STATE_EXCERPT = "state.excerpt";
+
     @BindView(R.id.iv_image)
     ImageView mImageView;
 
     /**
-     * Set by loadArguments or setExcerpt; getExcerpt changes and returns this same object, so
+     * Set by loadExcerpt or setExcerpt; getExcerpt changes and returns this same object, so
      * callers share it.
      */
     private DoExcerpt excerpt;
@@ -40,9 +44,19 @@
     public static RecognitionImageFragment newInstance(DoExcerpt excerpt) {
         RecognitionImageFragment fragment = new RecognitionImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("arg.model", excerpt);
+        args.putSerializable(ARG_MODEL, excerpt);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An excerpt already handed to setExcerpt wins over the stored ones.
+        if (excerpt == null) {
+            loadExcerpt(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -57,24 +71,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come before the image load, which reads excerpt.localCropImagePath.
-        loadArguments();
-
-        new ImageOptions().build();
-        Glide.with(this)
-                .load(excerpt.localCropImagePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .error(R.drawable.ic_placeholder_excerpt_image)
-                .placeholder(R.drawable.ic_placeholder_excerpt_image)
-                .into(mImageView);
+        showImage();
     }
 
-    private void loadArguments() {
-        Bundle args = getArguments();
-        // Assumes creation through newInstance; without arguments getArguments returns null and
-        // this line throws.
-        excerpt = (DoExcerpt) args.getSerializable("arg.model");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the excerpt the fragment was created with.
+        outState.putSerializable(STATE_EXCERPT, excerpt);
+    }
+
+    private void loadExcerpt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            excerpt = (DoExcerpt) savedInstanceState.getSerializable(STATE_EXCERPT);
+        }
+        if (excerpt == null) {
+            // Assumes creation through newInstance; without arguments getArguments returns null
+            // and this line throws.
+            excerpt = (DoExcerpt) getArguments().getSerializable(ARG_MODEL);
+        }
     }
 
     @Override
@@ -86,12 +102,21 @@
 
     @Override
     public void setExcerpt(@NonNull DoExcerpt excerpt) {
-        // Needs the view to be bound already, since the image loads straight into mImageView.
         this.excerpt = excerpt;
 
+        // Without a view there is nothing to load into yet; onViewCreated shows the excerpt later.
+        if (getView() != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Loads the crop of the current excerpt; needs the view to be bound already.
+     */
+    private void showImage() {
         new ImageOptions().build();
         Glide.with(this)
-                .load(this.excerpt.localCropImagePath)
+                .load(excerpt.localCropImagePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .error(R.drawable.ic_placeholder_excerpt_image)
